When a translation detail screen is already loaded and a refreshed list no longer contains the translation on display, the whole screen drops to the error state, even though the list still holds other translations that could be shown. We want the screen to stay loaded in that case. It should return to the translation it was asked to show, or to the first one in the list if that is gone too. A half-typed comment and the layout toggles must not carry over to a different translation. A first load with an unknown id, and an empty list, should still give the error state.

The reducer first settles which id to show. For Error and NotLoaded it takes the constructor's visibleTrId, and for Loaded it takes currentState.visibleTrId. It then searches translateList for that id, and a failed search returns PartLongTranslationDetailState.Error at once. For a first load this is reasonable, because nothing else is known to be wanted. For a Loaded state it is harsh: one translation disappearing from the list discards a screen that still has usable data in hand.

The cause is that the Loaded branch never looks at the constructor's id. The local visibleTrId shadows the property, so the id the caller passes is ignored once something is loaded. That id is a natural second choice, since the caller supplies it as the translation to show. If it is missing as well, the first entry of translateList is a predictable last choice, because it depends only on the order of the list. Choosing a neighbour of the vanished translation would be nicer in a long list, but it needs the position in the old list. That adds comparison logic between two lists for little gain.

I want the fallback to apply only when currentState is Loaded. When the state is Error or NotLoaded, an id that is not in the list means the requested translation does not exist, and showing a different one without notice would mislead the user. So findReplacement returns null for those two states, and the existing Error result follows. An empty list also still ends in Error from a Loaded state, because both the search and firstOrNull give null.

Showing another translation raises a second question, which is what to do with the values the Loaded branch copies from currentState. Those are hasExpandMachineTranslate, visibleCommentLayout, visibleCommentInputLayout and inputComment. They were set while the user looked at the old translation. Carrying inputComment over is the real danger, since a comment written about one translation could then be sent under another. I therefore compare detail.content.id with the id that was looked for. When they differ, machine translation is collapsed, the comment layout is shown, the input is hidden and the comment is empty. Losing the draft is acceptable, because the Error result does not keep it today either.

Take a constructor id of 5, a Loaded state showing 7 with the comment "thanks", and a new list with ids 3 and 5. Today the search for 7 fails and the result is Error. With the change, detail is the translation with id 5, isBlind comes from that same detail, and inputComment is empty. With ids 3 and 4 in the list, neither 7 nor 5 is found, so detail is the one with id 3. With ids 7 and 5, the search for 7 succeeds as it does now, and "thanks" and the toggles stay as they are.

The constructor keeps its signature, so the view model's setState(LoadedFromTranslateList(visibleTrId, domainList, longTrId)) compiles as it stands. What it notices is a Loaded result where it used to get Error. If the screen reacts to Error after a refresh, for instance by closing itself, that reaction no longer happens in this case, and this should be checked. The new state's visibleTrId is probably derived from detail, as no id for it is passed to the Loaded constructor here, so a later refresh should hold on to the replacement. The header comment and the example about id 7 both describe the old result and have to be reworded.

Tests should pin down both fallback steps from a Loaded state, each with a non-empty comment and all three toggles set opposite to their reset values, so that a forgotten reset shows up. One more case should keep the current translation in the list and assert that the comment and toggles survive. The Error cases need three tests: an unknown id from NotLoaded, an unknown id from Error, and an empty list from Loaded. The first two should use a non-empty list, otherwise they would pass even if the fallback wrongly applied to them.

@@ -1,9 +1,11 @@
 /*
  * Reducer that turns a fetched list of translations into a Loaded state. It first picks the
  * translation to show: the constructor's id when nothing is loaded yet, otherwise the id the
- * current Loaded state already shows. If the list has no translation with that id the result is
- * Error. Otherwise the list, the found detail and its blind flag go into a new Loaded state with
- * loading cleared.
+ * current Loaded state already shows. If a first load finds no translation with that id the
+ * result is Error. If a Loaded state's translation is gone from the list, the constructor's id
+ * and then the first translation of the list take its place, with the comment and layout choices
+ * reset; only an empty list gives Error there. Otherwise the list, the chosen detail and its
+ * blind flag go into a new Loaded state with loading cleared.
  */
 package com.torberex.presentation.lite.participation.longtrdetail
 
@@ -16,17 +18,20 @@
 ) : (PartLongTranslationDetailState) -> PartLongTranslationDetailState {
 
     override fun invoke(currentState: PartLongTranslationDetailState): PartLongTranslationDetailState {
-        // An already loaded state keeps showing its current translation
+        // An already loaded state keeps showing its current translation while the list has it
         val visibleTrId = when(currentState){
             PartLongTranslationDetailState.Error, PartLongTranslationDetailState.NotLoaded -> this.visibleTrId
             is PartLongTranslationDetailState.Loaded -> currentState.visibleTrId
         }
 
-        // Example: the current Loaded state shows id 7 but the new list lacks 7, so the state
-        // drops to Error even though it was loaded.
+        // Example: the current Loaded state shows id 7 but the new list lacks 7, so another
+        // translation of the new list is shown. Only an empty list drops that state to Error.
         val detail = translateList.find {
             it.content.id == visibleTrId
-        } ?: return PartLongTranslationDetailState.Error
+        } ?: findReplacement(currentState) ?: return PartLongTranslationDetailState.Error
+
+        // The typed comment and the toggles belong to the old translation, not to its replacement
+        val isReplaced = detail.content.id != visibleTrId
 
         return when(currentState){
             // A first load, or a retry after Error, starts with the comment layout shown, the
@@ -51,14 +56,24 @@
                 translateBlock = translateList,
                 detail = detail,
                 isBlind = detail.content.isBlind,
-                hasExpandMachineTranslate = currentState.hasExpandMachineTranslate,
-                visibleCommentLayout = currentState.visibleCommentLayout,
-                visibleCommentInputLayout = currentState.visibleCommentInputLayout,
-                inputComment = currentState.inputComment,
+                hasExpandMachineTranslate = if(isReplaced) false else currentState.hasExpandMachineTranslate,
+                visibleCommentLayout = if(isReplaced) true else currentState.visibleCommentLayout,
+                visibleCommentInputLayout = if(isReplaced) false else currentState.visibleCommentInputLayout,
+                inputComment = if(isReplaced) "" else currentState.inputComment,
                 loading = false
             )
         }
 
 
     }
+
+    // Only a loaded state gets a replacement. A first load with an unknown id stays an Error.
+    private fun findReplacement(currentState: PartLongTranslationDetailState): LongTranslateRequestDetail? {
+        return when(currentState){
+            PartLongTranslationDetailState.Error, PartLongTranslationDetailState.NotLoaded -> null
+            is PartLongTranslationDetailState.Loaded -> translateList.find {
+                it.content.id == visibleTrId
+            } ?: translateList.firstOrNull()
+        }
+    }
 }
